A helper that becomes available only after the service has started never gets its init calls. If SDK mode is off when the first-create and create events go out and is switched on later, callers receive an SDK helper that was never initialised. The same holds for any helper that loads late.

A late helper should get the init calls it missed, once each and in order, before a caller receives it. If such a late call fails, log it and still return the helper. Helpers present from the start, and the stop calls, should behave as today.

The init events are one-shot broadcasts. initFirstCreate and initServiceCreate each fetch the three helpers at that moment, skip the null ones and call the hook on the rest. Nothing records that a helper was absent, so nothing can make up for it afterwards. Whether a helper is initialised depends entirely on whether it was available at the instant the event went out.

The SDK helper is the clearest case. The comment at the top of getSdkInstance says that while SDK mode is off even an already loaded SDK helper is not returned and no class is loaded. So with the mode off during startup, sdkAss is null in both init methods and both hooks are skipped. Once the mode is on, getSdkInstance can hand the helper out, and WallServiceAdapter goes on to call getSdkAlixPayStub on it. That helper has seen neither initWhenServiceFirstCreate nor initWhenServiceCreate.

The msp and mini helpers can probably end up in the same position, if their class fails to load at first and a later lookup succeeds. That is rarer, but the gap is identical, so I want one mechanism for all three and not a special case for the SDK.

To know what a helper missed I need two kinds of state. On the class side: has first-create been sent out, and is a service currently created? On the helper side: which of the two hooks has this instance received? I put the second pair in private instance fields of the abstract class. Subclasses do not have to change, and the record travels with the helper it describes.

The natural place to catch up is the public getter, because that is where a caller first gets hold of the helper. The init methods must not go through that path, though. If initFirstCreate runs a second time and fetched a late helper through a catching-up getter, the helper would get first-create from the getter and again from the fan-out. So the existing body of each getter becomes a private load method, the public getter wraps it with the catch-up, and the fan-out and stop methods use the plain load.

An alternative is to let WallServiceAdapter initialise the SDK helper itself before asking for the stub. That spreads lifecycle knowledge to callers and would have to be repeated wherever a helper is fetched. Another is to ignore the flag during startup and always load the SDK helper, but that contradicts what the getter's comment promises. Catching up at the point of handing out leaves that promise alone.

The late first-create call needs a context, and the getters take none. MspContextUtil.getContext() is what the stop method uses, but I would have to check that it is already set in every startup order. Remembering the one given to initFirstCreate is more certain. MspService passes itself, and holding a service in a static field would leak it, so I keep its application context. Another caller passes a base context, whose getApplicationContext() may still be null early in process start; then I keep the context as given. A null context is not dereferenced and, if no earlier one was remembered, simply leaves the first-create catch-up switched off. The visible consequence is that a late helper receives the application context and not the service, which is probably fine for an init hook but deserves a look in the implementations.

initServiceCreate needs one extra step. A helper that turns up between the two events should not get create without first-create, so each helper is first offered the missed first-create and then gets its normal create call. For a helper that already had first-create this does nothing, and if initFirstCreate never ran, the remembered context is null and again nothing happens. The order msp, mini, sdk stays.

Destroying the service has to reset the create part. stopServiceDestory marks the service as no longer created and clears the create record of every helper, so the next service can deliver it anew. The SDK helper gets no stop call today and still gets none, but its record has to be cleared too. Otherwise an SDK helper that saw the first service's create would look up to date if it missed the second one's. The first-create record is kept, since that event is not tied to one service instance.

Failures need care. A getter that starts throwing because a hook failed would be a nasty surprise to its callers. In the late path I catch the exception, record it at level 1 under the same tag the class uses elsewhere, and return the helper anyway. The worst case is then a helper that is not fully initialised, which is what callers get now. The record is set before the hook runs, so a hook that asks for its own helper does not recurse, and a failing hook is not retried on each lookup. In the ordinary fan-out, exceptions from the hooks propagate as before.

Take SDK mode off while initFirstCreate(service) and initServiceCreate() run, then switched on, followed by two calls to getSdkInstance(). Under the present lines the SDK helper has received zero hooks after both calls. Under the new ones the first call delivers initWhenServiceFirstCreate with the application context, then initWhenServiceCreate, and returns the helper; the second call delivers nothing further.

Now let the mode be switched on only after stopServiceDestory(). The first getSdkInstance() then delivers first-create alone, because no service is created at that point. When the next initServiceCreate() runs, the helper gets create once through the normal fan-out. If all three helpers are there from the start, each still gets one call per event, and the getters add none.

Two limits remain. The late hooks run on whichever thread calls the getter, so it still has to be checked that no implementation insists on the main thread. I also add no locking, so two threads racing on the very first late lookup could see a helper whose hooks are still running. Holding a lock while foreign init code runs could deadlock if that code waits on another thread, and I prefer not to introduce that here.

A test should use a recording helper and pin down the late SDK sequence, including order and counts, the absence of a create call after destroy, and a fresh create after a second service start that the helper missed. It should also cover a throwing late hook, where the getter still returns the helper, and the ordinary startup, where the calls match today's exactly.

@@ -30,7 +30,32 @@
     private static MspInitAssistService    mspInstance  = null;
     private static MspInitAssistService    sdkInstance = null;
 
+    /**
+     * Context for a first-create call that is made late; null until initFirstCreate has run.
+     */
+    private static Context                 firstCreateContext = null;
+
+    /**
+     * True from the end of initServiceCreate until stopServiceDestory.
+     */
+    private static boolean                 serviceCreated = false;
+
+    /**
+     * Which init hooks this helper has been given: the first-create one is remembered for good,
+     * the create one until the service is destroyed.
+     */
+    private boolean                        firstCreateReceived = false;
+    private boolean                        createReceived = false;
+
+    /**
+     * Returns the mini helper or null; a helper that loaded late first gets the init hooks it
+     * missed.
+     */
     public static MspInitAssistService getMiniInstance() {
+        return catchUp(loadMiniInstance());
+    }
+
+    private static MspInitAssistService loadMiniInstance() {
 
         if (miniInstance != null) {
             return miniInstance;
@@ -55,7 +80,15 @@
         return null;
     }
 
+    /**
+     * Returns the msp helper or null; a helper that loaded late first gets the init hooks it
+     * missed.
+     */
     public static MspInitAssistService getMspInstance() {
+        return catchUp(loadMspInstance());
+    }
+
+    private static MspInitAssistService loadMspInstance() {
 
         if (mspInstance != null) {
             return mspInstance;
@@ -78,7 +111,15 @@
         return null;
     }
 
+    /**
+     * Returns the SDK helper or null; if SDK mode was switched on late, the helper first gets the
+     * init hooks it missed.
+     */
     public static MspInitAssistService getSdkInstance() {
+        return catchUp(loadSdkInstance());
+    }
+
+    private static MspInitAssistService loadSdkInstance() {
 
         // The flag is checked before the cache, so while SDK mode is off even an already loaded
         // SDK helper is not returned and no class is loaded.
@@ -112,57 +153,126 @@
      */
     public static void initFirstCreate(Context context) {
 
-        // All three getters run before any hook, so every loadable helper is created first; a
-        // helper that failed to load is skipped without affecting the others.
-        MspInitAssistService mspAss = getMspInstance();
-        MspInitAssistService miniAss = getMiniInstance();
-        MspInitAssistService sdkAss = getSdkInstance();
+        // All three loads run before any hook, so every loadable helper is created first; a
+        // helper that failed to load is skipped without affecting the others. The plain loads are
+        // used because a getter could already deliver the hook that is sent out here.
+        MspInitAssistService mspAss = loadMspInstance();
+        MspInitAssistService miniAss = loadMiniInstance();
+        MspInitAssistService sdkAss = loadSdkInstance();
 
         if (mspAss != null) {
+            mspAss.firstCreateReceived = true;
             mspAss.initWhenServiceFirstCreate(context);
         }
 
         if (miniAss != null) {
+            miniAss.firstCreateReceived = true;
             miniAss.initWhenServiceFirstCreate(context);
         }
 
         if (sdkAss != null) {
+            sdkAss.firstCreateReceived = true;
             sdkAss.initWhenServiceFirstCreate(context);
         }
 
+        if (context != null) {
+            // Prefer the application context, so that a service is not kept alive by the static
+            // field; it can still be null early in process start.
+            Context appContext = context.getApplicationContext();
+            firstCreateContext = appContext != null ? appContext : context;
+        }
+
+    }
+
+    /**
+     * Gives a helper the init hooks that were sent out before it was available and returns it. A
+     * failing hook is logged and not tried again.
+     */
+    private static MspInitAssistService catchUp(MspInitAssistService helper) {
+
+        if (helper == null) {
+            return null;
+        }
+
+        catchUpFirstCreate(helper);
+
+        if (serviceCreated && !helper.createReceived) {
+            // Marked before the call, so a hook that asks for its own helper does not recurse.
+            helper.createReceived = true;
+            try {
+                helper.initWhenServiceCreate();
+            } catch (Exception e) {
+                LogUtils.record(1, "phonecashiermsp",
+                        "MspInitAssistService.catchUp", e.getMessage());
+            }
+        }
+
+        return helper;
+    }
+
+    private static void catchUpFirstCreate(MspInitAssistService helper) {
+
+        if (firstCreateContext == null || helper.firstCreateReceived) {
+            return;
+        }
+
+        helper.firstCreateReceived = true;
+        try {
+            helper.initWhenServiceFirstCreate(firstCreateContext);
+        } catch (Exception e) {
+            LogUtils.record(1, "phonecashiermsp",
+                    "MspInitAssistService.catchUpFirstCreate", e.getMessage());
+        }
     }
 
     public static void initServiceCreate() {
 
-        MspInitAssistService mspAss = getMspInstance();
-        MspInitAssistService miniAss = getMiniInstance();
-        MspInitAssistService sdkAss = getSdkInstance();
-
+        MspInitAssistService mspAss = loadMspInstance();
+        MspInitAssistService miniAss = loadMiniInstance();
+        MspInitAssistService sdkAss = loadSdkInstance();
+
+        // A helper that missed the first-create event gets it before its create call.
         if (mspAss != null) {
+            catchUpFirstCreate(mspAss);
+            mspAss.createReceived = true;
             mspAss.initWhenServiceCreate();
         }
 
         if (miniAss != null) {
+            catchUpFirstCreate(miniAss);
+            miniAss.createReceived = true;
             miniAss.initWhenServiceCreate();
         }
 
         if (sdkAss != null) {
+            catchUpFirstCreate(sdkAss);
+            sdkAss.createReceived = true;
             sdkAss.initWhenServiceCreate();
         }
 
+        serviceCreated = true;
+
     }
 
     public static void stopServiceDestory() {
 
         // Only the msp and mini helpers get a stop call, with the context taken from
-        // MspContextUtil; the SDK helper is not called here.
-        MspInitAssistService mspAss = getMspInstance();
+        // MspContextUtil; the SDK helper is not called here. All three are due a new create call
+        // from the next service, so the record of the last one is cleared for each.
+        serviceCreated = false;
+        if (sdkInstance != null) {
+            sdkInstance.createReceived = false;
+        }
+
+        MspInitAssistService mspAss = loadMspInstance();
         if (mspAss != null) {
+            mspAss.createReceived = false;
             mspAss.stopWhenServiceDestroy(MspContextUtil.getContext());
         }
 
-        MspInitAssistService miniAss = getMiniInstance();
+        MspInitAssistService miniAss = loadMiniInstance();
         if (miniAss != null) {
+            miniAss.createReceived = false;
             miniAss.stopWhenServiceDestroy(MspContextUtil.getContext());
         }
 
